When a header parser fails on an InputStream and the stream then cannot be reset either, the caller of getOrientation or getType only sees the reset failure. The parser's own exception, which is the actual cause, is lost. In that case the parser's exception, checked or unchecked, should reach the caller. A failed reset after a parser that returned normally must still be reported.

In both stream callbacks the parser runs inside a try, and finalIs.reset() runs bare in the finally block. That is right for putting the stream back before the next parser, but Java discards a pending exception when a finally block throws its own. So if the parser throws and reset throws too, the first exception disappears. The comment in the orientation callback even states this as a fact. It is an unhelpful outcome, because the two failures tend to arrive together: a parser that reads far past the mark, or hits a broken stream, is the one most likely to leave a stream that cannot be reset. The message that survives is about a mark, while the cause was in the parsing.

I can't simply swallow every reset failure. If a parser returns -1 or UNKNOWN and reset fails, the next parser would start in the middle of the data and might give a wrong answer. If a parser returns a real orientation, whoever reads the stream next probably expects it back at the mark. So a reset failure after a normal return has to keep propagating, and only the case where an exception is already on its way out should change. A local boolean, set once the parser has returned, separates the two cases. I prefer that to catching the parser's exception and rethrowing it, since the flag treats IOException and unchecked exceptions alike without any wrapping.

Attaching the reset failure to the parser's exception with addSuppressed would keep more detail, but that method does not exist on older Android releases, and whether this library still has to run on them would need checking first. Dropping the secondary failure is acceptable here: the exception that remains ends the call anyway, so no further parser gets the badly positioned stream. I catch only IOException around the reset, as that is what InputStream.reset declares.

Take a parser that throws IOException("truncated header") on a stream whose reset throws IOException("mark invalid"). Today the caller gets "mark invalid"; afterwards it gets "truncated header". If the parser throws an IllegalStateException instead, the caller today gets the reset's IOException and will then get the IllegalStateException, which is a visible difference for code that catches only IOException. If the parser returns 6 and reset throws "mark invalid", the result is that IOException both before and after, and if reset succeeds the caller still gets 6.

Tests should pin both halves for getOrientation and getType alike, using a stream that supports mark but whose reset always throws. With a throwing parser, the very exception instance the parser threw should come out; with a parser that returns normally, the reset's exception should. A case with a working reset and a throwing parser should also confirm that the stream is still put back. The orientation comment has to change along with the code, since its claim about replacement would no longer hold in general.

@@ -54,13 +54,22 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    // Reset runs in finally, so the next parser starts at the mark whether this
-                    // one returned -1 or threw; an exception from reset itself replaces the
-                    // parser's exception.
-                    finalIs.reset();
+                boolean parserReturned = false;
+                try {
+                    int orientation = parser.getOrientation(finalIs, byteArrayPool);
+                    parserReturned = true;
+                    return orientation;
+                } finally {
+                    // Reset runs in finally, so the stream goes back to the mark whether this
+                    // parser returned or threw. A failing reset is only reported if the parser
+                    // returned; otherwise it would hide the parser's own exception.
+                    try {
+                        finalIs.reset();
+                    } catch (IOException e) {
+                        if (parserReturned) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -141,10 +150,20 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
+                boolean parserReturned = false;
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(finalIs);
+                    parserReturned = true;
+                    return type;
+                } finally {
+                    // As for the orientation, a failing reset must not hide the parser's exception.
+                    try {
+                        finalIs.reset();
+                    } catch (IOException e) {
+                        if (parserReturned) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
